The download helper class repeats the same small snippets in many places. Four spots spell out "is this folder part of a parent download, then 1 else 0" in full. Two spots build the same DownloadIntentService intent. The stalled-download cleanup has two copies of one query-and-update loop, and the copy for the folders table never releases its cursor. startDownload also rebuilds the intent that startDownloadService already builds. Collapse each of these to a single place so the folder bookkeeping is easier to follow. Keep every observable behaviour the same, except that both tables' cursors are now released.

Much of this class moves a folder download's state up the tree, and each step needs the same piece of information: the parent flag. This is an int that is 1 when the folder sits inside another folder being downloaded and 0 when it is the top of the download. The flag is passed to saveFolderDownloadState, markFolderDownloaded and markFolderFailed.

Today that flag is derived from scratch in four places. These are the onError and onSuccess callbacks in downloadFile, the climbing loop in markFolderDownloaded, and the climbing loop in markFolderFailed. Each one writes the same four lines: declare a boolean as false, set it to true if FilrDatabaseHelper.isParentDownload says so, then convert it with a ternary.

The copies have already drifted in spacing and brace style. One writes isParentDownload=true, another isParentDownload = true. Readers have to check each copy to convince themselves they are identical. I want one small static method that takes a context and a folder and returns FilrDatabaseHelper.isParentDownload(context, folder) ? 1 : 0, and every caller should use it.

Inside downloadFolder the same conversion appears as isParentDownload?1:0 four times. It is used for the too-large failure, the empty-folder completion, the PROGRESS save and the listing onError. The flag for the folder being processed is simply the method's own parameter, so there is nothing to look up. I compute it once as a final local, parentFlag, and use that local in all four spots. The anonymous TaskCallback already reads isParentDownload, so capturing a final int instead changes nothing about what it sees.

Next come the two DownloadIntentService starts in downloadFolder. The one in the subfolder onResult sets DownloadIntentService.enabled to false. The one on the file branch sets it to true after assigning currentItem = item. Both then build an intent on DownloadIntentService, put currentItem under "ITEM" and call startService. The only difference is the enabled value.

I keep the assignment of currentItem at the call site rather than folding it into the helper. The onResult branch deliberately sends whatever currentItem already holds, while the file branch overwrites it first. A helper that took an item parameter would blur that difference. So the helper takes the context and the enabled value and always sends currentItem. The file branch keeps its explicit currentItem = item line just before the call. The order of assignment, flag and intent stays exactly as today.

startDownload, in its removeMode branch, builds an intent on DownloadUtils with the item under "item" and starts it. That is exactly the body of the public startDownloadService. Since a FragmentActivity is a Context, the branch can simply call startDownloadService(activity, item). The progress dialog and the three-second dismissal timer after it stay untouched.

This matters for the test that drives startDownload with removeMode true. It must still cause the service to be started with the "item" extra, and it does.

markStalledDownloadsFailed is the last duplication. It runs one loop for DOWNLOAD_URI and a second, nearly identical loop for FOLDER_URI. Each queries "download_state = 2", checks that the cursor is non-null and has columns, synchronizes on the table's URI, and updates each row by _id with the FAILURE values.

The two copies differ in one real way. The downloads cursor is closed inside the column-count check, but the folder cursor is never closed at all. I extract one private method taking the context, the table URI and the shared ContentValues, and call it twice in the same order: downloads first, then folders.

Inside that method the cursor is closed whenever it is non-null, after the optional update loop. This fixes the folder cursor leak. It also closes a downloads cursor that happens to come back with zero columns, which today would be left open. The update statements, the selection string and their order are identical, so only resource release changes.

Synchronizing on the uri parameter locks the same object as before, because callers pass the same static FilrDatabaseProvider URI fields. Other code that locks on FilrDatabaseProvider.DOWNLOAD_URI or FOLDER_URI probably still excludes these loops just as it did. The existing comment above the values still describes the behaviour correctly. Uri is already imported for removeSharedFolderEntries, so no new import is needed.

I considered going further, for example rewriting isDownloadBlocked, which asks for the download state up to three times. But its branches carry subtle meaning about which states unblock, and that is a logic question rather than duplication. I leave it alone.

I also avoid merging markFolderDownloaded and markFolderFailed into one climber. Their loops differ in where they read the parent flag relative to the tracker lookup and in how they stop. Forcing them together would hide those differences rather than remove repetition. Within each loop I only swap the four-line flag derivation for the helper call, keeping the statement order. markFolderDownloaded still sets p before looking up the next index, and markFolderFailed still looks up the index before setting p.

Now the edge cases. getParentEntry can probably return null at the top of a tree. Today that null goes straight into FilrDatabaseHelper.isParentDownload, and through the helper it still does, so whatever that method does with null is unchanged.

Here are two examples. Take downloadFile's onSuccess for a file whose parent folder is itself inside a parent download, so isParentDownload returns true. Today the boolean becomes true and markFolderDownloaded receives 1. With the helper it receives parentDownloadFlag's value, which is also 1. For a top-level folder both paths give 0.

For the stalled cleanup, suppose the folders table holds three rows in state 2. Both today and afterwards, three updates to FAILURE are issued one _id at a time while holding FOLDER_URI. The difference is that afterwards the folder cursor is closed once the loop ends.

A test should pin that a nested folder whose last file completes still saves DOWNLOADED for itself and climbs to its parent with flag 1. It should also check that a listing error still saves FAILURE with the folder's own flag, and that markStalledDownloadsFailed turns state-2 rows in both tables into FAILURE.

@@ -248,9 +248,7 @@
 	public static void startDownload(final FragmentActivity activity, FilrItem item, boolean removeMode) {
 
 		if (removeMode) {
-			Intent intent = new Intent(activity, DownloadUtils.class);
-			intent.putExtra("item", item);
-			activity.startService(intent);
+			startDownloadService(activity, item);
 
 			showProgressDialog(activity, removeMode);
 			// The dialog closes after 3000 ms whatever the service's progress; errors from a
@@ -377,24 +375,24 @@
 		// Each matching row in the downloads table, and then in the folders table, is updated one
 		// id at a time, with each update loop synchronized on that table's URI.
 		values.put("download_state", Integer.valueOf(DownloadState.FAILURE.ordinal()));
-		Cursor cursor = context.getContentResolver().query(FilrDatabaseProvider.DOWNLOAD_URI, null, "download_state = 2", null, null);
-		if (cursor != null && cursor.getColumnCount() > 0) {
-			synchronized (FilrDatabaseProvider.DOWNLOAD_URI) {
-				while (cursor.moveToNext()) {
-					long id = cursor.getLong(cursor.getColumnIndex("_id"));
-					context.getContentResolver().update(FilrDatabaseProvider.DOWNLOAD_URI, values, "_id = " + id, null);
+		markStalledRowsFailed(context, FilrDatabaseProvider.DOWNLOAD_URI, values);
+		markStalledRowsFailed(context, FilrDatabaseProvider.FOLDER_URI, values);
+	}
+
+	//updates every row of one table whose download_state is 2 with the given values, holding the
+	//table's URI while the rows are updated, and closes the cursor afterwards
+	private static void markStalledRowsFailed(Context context, Uri uri, ContentValues values) {
+		Cursor cursor = context.getContentResolver().query(uri, null, "download_state = 2", null, null);
+		if (cursor != null) {
+			if (cursor.getColumnCount() > 0) {
+				synchronized (uri) {
+					while (cursor.moveToNext()) {
+						long id = cursor.getLong(cursor.getColumnIndex("_id"));
+						context.getContentResolver().update(uri, values, "_id = " + id, null);
+					}
 				}
 			}
 			cursor.close();
-		}
-		Cursor folderCursor = context.getContentResolver().query(FilrDatabaseProvider.FOLDER_URI, null, "download_state = 2", null, null);
-		if (folderCursor != null && folderCursor.getColumnCount() > 0) {
-			synchronized (FilrDatabaseProvider.FOLDER_URI) {
-				while (folderCursor.moveToNext()) {
-					long id = folderCursor.getLong(folderCursor.getColumnIndex("_id"));
-					context.getContentResolver().update(FilrDatabaseProvider.FOLDER_URI, values, "_id = " + id, null);
-				}
-			}
 		}
 	}
 
@@ -576,14 +574,17 @@
 		folderTrackers.remove(tracker);
 		folderTrackers.add(tracker);
 		
+		// The parent flag this folder's own state changes are saved with.
+		final int parentFlag = isParentDownload ? 1 : 0;
+
 		// An oversized folder fails at once and an empty one completes at once; in either case no
 		// child is visited.
 		if(isFolderTooLarge(context, currentRowId)){
-			markFolderFailed(context, item, isParentDownload?1:0);
+			markFolderFailed(context, item, parentFlag);
 		}else if(downloads.size() ==0){
-			markFolderDownloaded(context, item, isParentDownload?1:0);
+			markFolderDownloaded(context, item, parentFlag);
 		}else{
-			FilrDatabaseHelper.saveFolderDownloadState(context, item, DownloadState.PROGRESS, isParentDownload?1:0);
+			FilrDatabaseHelper.saveFolderDownloadState(context, item, DownloadState.PROGRESS, parentFlag);
 			// One-element arrays let the callbacks below change these values; b records that the
 			// last pending subfolder listing has already started the service.
 			final Boolean[] b = {false};
@@ -608,10 +609,7 @@
 									if(pendingFolderCount[0] == 0){
 									    b[0] = true;
 										Log.i("foldertracker", "onSuccess: ");
-										DownloadIntentService.enabled = false;
-										Intent intent = new Intent(context, DownloadIntentService.class);
-										intent.putExtra("ITEM",currentItem);
-										context.startService(intent);
+										startDownloadIntentService(context, false);
 									}
 								}
 
@@ -619,7 +617,7 @@
 								public void onError(int errorCode, Throwable t) {
 								 	// A failed listing fails this folder, climbs its parents, and
 								 	// still releases its slot in the counter.
-								 	markFolderFailed(context, item, isParentDownload?1:0);
+								 	markFolderFailed(context, item, parentFlag);
 								 	pendingFolderCount[0]--;
 							    }
 							});
@@ -634,10 +632,7 @@
 						if (pendingFolderCount[0] == 0 && !b[0]) {
 							if (--index == 0) {
 								currentItem = item;
-								DownloadIntentService.enabled = true;
-								Intent intent = new Intent(context, DownloadIntentService.class);
-								intent.putExtra("ITEM",currentItem);
-								context.startService(intent);
+								startDownloadIntentService(context, true);
 							}
 						}
 					}else {
@@ -669,6 +664,25 @@
 	 */
 	static FilrItem currentItem = null;
 	static int downloadCount = 0;
+
+	/**
+	 * The parent flag for a folder: 1 when its row is part of a parent folder download, 0 when it
+	 * is the top of a download.
+	 */
+	static int parentDownloadFlag(Context context, FilrItem folder) {
+		return FilrDatabaseHelper.isParentDownload(context, folder) ? 1 : 0;
+	}
+
+	/**
+	 * Sets DownloadIntentService.enabled and starts that service with currentItem as "ITEM";
+	 * callers assign currentItem first when it must change.
+	 */
+	static void startDownloadIntentService(Context context, boolean enabled) {
+		DownloadIntentService.enabled = enabled;
+		Intent intent = new Intent(context, DownloadIntentService.class);
+		intent.putExtra("ITEM",currentItem);
+		context.startService(intent);
+	}
 
 	public static void startDownloadService(Context context, FilrItem item){
 		Intent intent = new Intent(context, DownloadUtils.class);
@@ -743,11 +757,7 @@
 					FilrItem p = FilrDatabaseHelper.getParentEntry(context, item);
 					int index = indexOfTracker(p);
 					folderTrackers.get(index).markFailed();
-					boolean isParentDownload = false;
-					if(FilrDatabaseHelper.isParentDownload(context, p)){
-						isParentDownload=true;
-					}
-					markFolderFailed(context, p, isParentDownload ? 1 : 0);
+					markFolderFailed(context, p, parentDownloadFlag(context, p));
 				}
 			}
 
@@ -759,12 +769,7 @@
 				if (parent == 1) {
 					FilrItem p = FilrDatabaseHelper.getParentEntry(context,
 							item);
-					boolean isParentDownload = false;
-					if (FilrDatabaseHelper.isParentDownload(context, p)) {
-						isParentDownload = true;
-					}
-					
-					markFolderDownloaded(context, p, isParentDownload ? 1 : 0);
+					markFolderDownloaded(context, p, parentDownloadFlag(context, p));
 				} else {
 					NotificationHelper.notifyDownloadEvent(context, item, 1);
 				}
@@ -818,11 +823,7 @@
 								break;
 							}
 							f = FilrDatabaseHelper.getParentEntry(context,f);
-							boolean isParentDownload = false;
-							if(FilrDatabaseHelper.isParentDownload(context, f)){
-								isParentDownload = true;
-							}
-							p = isParentDownload?1:0;
+							p = parentDownloadFlag(context, f);
 							index = indexOfTracker(f);
 							
 						}else{
@@ -860,11 +861,7 @@
 					  if(p != 0){
 						  f = FilrDatabaseHelper.getParentEntry(context,f);
 						  index = indexOfTracker(f);
-						  boolean isParentDownload = false;
-						  if(FilrDatabaseHelper.isParentDownload(context, f)){
-								isParentDownload = true;
-						  }
-						  p = isParentDownload?1:0;
+						  p = parentDownloadFlag(context, f);
 					}else{
 						break;
 					}
